In sections that have the search box, the active search is easy to lose. After typing a query, a pull-to-refresh reloads the whole unfiltered list while the search field still shows the query. Rotating the screen or otherwise recreating the view does the same: the full list comes back and the typed query is gone. The screen should remember the current query. Refreshing should re-run that search, and after recreation the search box should come back with the same text and the list filtered the same way. Closing or clearing the search should still return to the full list.

Right now the fragment does not remember what was typed into the search box. In `onCreateOptionsMenu`, both `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `presenter.search(...)` and discard it. Every other path into the list goes through `refresh(boolean)`, and that method always calls `presenter.loadQuotes()`. The swipe listener in `onCreateView` calls `refresh(true)`. The first load at the end of `onCreateView` calls `refresh(false)`. Closing the search box also calls `refresh(false)`. None of these know that a search is in progress.

This produces a visible inconsistency. Say the section is tagged SEARCH_BAR and the user types "love". The list narrows through `presenter.search("love")`, but the field still reads "love". If the user then pulls to refresh, `refresh(true)` runs `loadQuotes()`, so the list shows every quote while the field still says "love". Recreating the view is worse. Nothing is saved, so `onCreateView` runs `refresh(false)` and loads the full list. The search box is also rebuilt collapsed, with no text in it.

The fix is to keep the current query in a field, `currentQuery`. The fragment sets it in both query listeners and sets it to null in the close listener, before that listener calls `refresh(false)`. With that field in place, `refresh` can decide what a reload means. If a query is active, it calls `presenter.search(currentQuery)`. Otherwise it calls `presenter.loadQuotes()` as it does today. I also want a small `hasActiveQuery()` helper that treats both null and the empty string as "no query". When the user deletes every character, `onQueryTextChange` receives "". That state should reload the normal list rather than search for nothing. The present code already sends "" to `presenter.search`. Routing that case to `loadQuotes` on a later refresh is probably equivalent, and it is clearer.

I considered another approach: leave `refresh` alone and make the swipe listener check the query itself. I am not taking it. The initial load in `onCreateView` also needs to honour a restored query, so the decision would end up duplicated in two places. `refresh` is the single path every reload already uses, so the branch belongs there. The `isForce` flag stays unused, as its comment says, and I will keep that remark in the comment.

To survive recreation, the query goes into the fragment's saved state. I will override `onSaveInstanceState` to put `currentQuery` under a private key, `STATE_SEARCH_QUERY`. `onCreateView` reads it back from `savedInstanceState` right after `loadArguments()`, which is before `refresh(false)` runs. That way the very first load after recreation is already the filtered search. Saving a null string is fine, and `getString` returns null when the key is absent, so a fresh fragment behaves exactly as it does now. The comment in `onCreateView` says the presenter must exist before `refresh()` calls `loadQuotes()`. That is now only half the story, so I will reword it to cover either presenter call.

The menu also has to show the restored query. In the SEARCH_BAR branch, after `setIconifiedByDefault(true)`, the code checks for an active query. If there is one, it expands the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. Order matters here. `setQuery` changes the field's text, which would fire `onQueryTextChange`. If the listener were already attached, that would start a second search on top of the one `refresh` just started. Putting this code before both listeners are set avoids that. Because the submit flag is false, no submit fires either. Sections without the SEARCH_BAR tag never set `currentQuery` from a listener, so they never restore anything, and the hidden item stays hidden.

There is one assumption to check. `refresh` turns the swipe spinner on, and the spinner is turned off only in `onQuotesLoaded`. For a search-based refresh to end cleanly, `presenter.search` has to answer through the same `onQuotesLoaded` callback. That is probably the case, since typing already updates the list without any other view callback in this class. It should still be confirmed in the presenter. Another effect comes from the item-count check already present: if a restored search returns no items on a still-empty list, `onQuotesLoaded` shows the generic error message, just as a failed first load does. I am leaving that behaviour as it is.

Here are two cases with the new code. First, the user types "love", so `currentQuery` is "love", and then pulls down. `refresh(true)` sees an active query and calls `presenter.search("love")`, so the list stays filtered and matches the field. Second, the user types "love" and rotates the device. The state bundle carries "love", `onCreateView` restores it, the first `refresh(false)` searches for "love", and the menu rebuilds the search view expanded with "love" in it. In the present code, both cases end with the full list. If the user instead clears the field and then refreshes, `currentQuery` is "" and `loadQuotes()` runs. Pressing close sets it to null, and the reload again shows everything.

A test should check these points. A pull-to-refresh with a non-empty query calls `search` with that exact text and never calls `loadQuotes`. An empty or closed query falls back to `loadQuotes`. A saved-and-restored fragment calls `search` with the saved text on its first load. Restoring the query into the search view does not trigger an extra `search` call.

@@ -61,6 +61,10 @@
     private Section section = null;
     private boolean isFavSection = false;
     private String screenTitle = null;
+    // The text currently in the search box. It is kept so that reloads and a recreated view run
+    // the same search again instead of falling back to the full list.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private String currentQuery = null;
 
     public QuotesListFragment() {}
     /**
@@ -147,11 +151,19 @@
             searchMenuItem.setVisible(true);
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            // A query kept from before the view was recreated is put back before the listeners
+            // are attached, so restoring the text does not start a second search.
+            if (hasActiveQuery()) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search box reloads the full, unfiltered list. Returning false
-                    // lets the SearchView also run its own default close handling.
+                    // Closing the search box forgets the query and reloads the full, unfiltered
+                    // list. Returning false lets the SearchView also run its own default close
+                    // handling.
+                    currentQuery = null;
                     refresh(false);
                     return false;
                 }
@@ -163,6 +175,7 @@
                     // Dropping focus takes the cursor out of the search field after submit. The
                     // query itself still goes to the presenter.
                     searchView.clearFocus();
+                    currentQuery = query;
                     presenter.search(query);
                     return true;
                 }
@@ -171,6 +184,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each text change runs the search at once, so the list
                     // filters as the user types.
+                    currentQuery = newText;
                     presenter.search(newText);
                     return true;
                 }
@@ -192,8 +206,12 @@
         // Order matters here. activity is set first because the presenter, the adapter and the
         // background call all take it. section comes from loadArguments() and is needed by the
         // presenter, the likes flag and the background. The presenter must exist before refresh()
-        // calls loadQuotes().
+        // calls loadQuotes() or search(). A saved query is restored before that first refresh so
+        // a recreated view loads the same filtered list.
         loadArguments();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         presenter = new FavQuotesPresenter(activity, section, this, false);
         // Registered once per view creation and handed to the text editor route in
         // onShareAsImageClicked.
@@ -223,6 +241,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across view recreation; onCreateView reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -281,8 +306,18 @@
     public void refresh(boolean isForce)
     {
         // Shows the spinner until the presenter answers through onQuotesLoaded(); the isForce flag is
-        // not used here.
+        // not used here. While a search query is active the reload runs that search again, so the
+        // list keeps matching the text shown in the search box.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        presenter.loadQuotes();
+        if (hasActiveQuery()) {
+            presenter.search(currentQuery);
+        } else {
+            presenter.loadQuotes();
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        // An emptied search field counts as no query, so it reloads the full list.
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 }
